The account-screen tests put shared singletons back to their resting state only at the end of the happy path. The login switches are cleared halfway through the first test and verification is turned off late in the register test. If any check before those lines fails, google, vk or verification stay changed for every later test, and an account ivan may remain on the server. The register test also says a forged captcha answer "registers nothing" but never checks that. Cleanup should hold whether a test passes or fails, and the forged-answer claim should be asserted.

The test class drives the real login adapter, which is a singleton, and it already guards against that. Both setUp and the @After method call adapter.dismiss(), so a screen left open by one test does not sit under the next. The other singletons the tests touch get no such treatment. ThirdLoginSwitch and ConfigManager are changed inside the test bodies and put back inside the test bodies, and the server state gains an account ivan that nothing ever removes.

In loginNeedsTheAgreementAndSixToThirtyTwoTrimmedCharacters the switches are set to vk "yes", then google "yes" and vk "no". They go back to "" only after assertEquals(View.VISIBLE, view.googleButton.getVisibility()) and assertEquals(View.GONE, view.vkButton.getVisibility()) pass. Say the google button does not show. That assertion throws, the two setSwitch(..., "") calls never run, and the next test opens its screen with google on and vk off. The comment just above those calls gives this exact reason for clearing them: ThirdLoginSwitch is a singleton and would carry them into later tests. The code only honours that reason on success.

The register test has the same shape. It calls ConfigManager.getInstance().setVerifyEnabled(true) at the top and setVerifyEnabled(false) only after ivan is registered and his password is checked. If the await for "0ivan;" times out, verification stays on for whatever runs next. A later test that logs in or registers would then probably run into the captcha dialog for reasons unrelated to what it tests. The account ivan is also never taken out of state.accounts. Within one run that does no harm, but nothing stops a registration from finding ivan already there.

The fix the file itself points to is the one it already uses for the adapter: put the shared state back in @After, which JUnit runs after a failing test too, and again in setUp. I am adding a private method restoreSharedState that clears the google and vk switches to "", sets verification to false and removes "ivan" from state.accounts. closeTheScreen calls it after adapter.dismiss(), and setUp calls it right after adapter.setHasEmailUserList(false), before seeding hana. Calling it from setUp as well covers state left by something that ran before this class. It costs nothing, since each call only writes resting values.

I considered a try/finally around the mid-test cleanup in each test. It would work, but it spreads the same reset over two test bodies, and the next test that flips a switch would have to remember it too. One method run from @After and @Before keeps the resting values in one place, and the existing dismiss calls set that pattern.

With the reset in @After, the two setSwitch(..., "") lines in the first test can go. Nothing later in that test depends on the switches. The agreement span, the typing, the toggle and the login clicks do not read them. Their comment goes with them.

The setVerifyEnabled(false) in the register test is different, and I am keeping it. After ivan registers, the same test opens the login again and clicks guestText. That guest step has always run with verification off, and leaving verification on there could send the guest login through the captcha. That would change what the step tests. So the call stays where it is, and only its comment changes: it now says verification is turned off for the guest step, and that the @After method turns it off too if an earlier check fails.

The forged-answer step is the second gap. After CaptchaDialogTest.answer with captcha_id "forged", the test only waits for the toast "captcha not passed". The comment says the forged answer registers nothing, but no line checks it. If the screen showed the toast and still registered ivan, the test would go on. The second click and solve() would then probably register ivan again or fail in some other way, and the final checks could still pass. So right after that await I am asserting that state.accounts.get("ivan") is null and that told is still "". The told check agrees with the existing test. The later await expects told to equal exactly "0ivan;", so anything the forged step appended would already break it. Asserting it at the forged step makes a failure point at the real cause. The assertNull relies on ivan being absent at the start, which the new setUp reset now guarantees.

One more spot is weak in the same way. After the two refusals in the first test, it checks assertEquals("", told.toString()) at once. If a refused click still posted a callback to the main looper, that check could run before the callback and pass. The test already uses shadowOf(Looper.getMainLooper()).idle() to let posted work run, so I am calling it just before that assertion. A refusal that reaches the game then shows up in told.

Two examples. Today, if the google-visibility check fails in the first test, google is "yes" and vk is "no" when savedAccountFillsMaskedLogsInAsSavedAndDeleteAsksAndRemoves opens its screen. After the change, closeTheScreen sets both to "" before the next test starts, and setUp sets them to "" again. Second, if the forged captcha answer registered ivan with password "secret3", today the test would see the toast and move on. After the change, assertNull(state.accounts.get("ivan")) fails right there.

The header comment says setUp and the @After method both dismiss the adapter. I am extending it to say that both also reset the login switches and verification and drop ivan from the server, so a failing test leaves nothing behind. Nothing outside this class uses its members, so the new private method and the moved cleanup change no caller. No check gets weaker: every assertion stays, and two new ones are added.

@@ -1,7 +1,10 @@
 /*
  * Exercises AccountLoginView as BaseLoginAdapterImpl.login opens it, clicking its widgets and
  * checking what the game listener hears and what PlatformServer's state holds. The adapter is a
- * shared singleton, so setUp and the @After method both dismiss it before the next screen. setUp
+ * shared singleton, so setUp and the @After method both dismiss it before the next screen. Both
+ * also put the other shared singletons back to rest: the google and vk switches cleared,
+ * verification off and no account ivan on the server. The @After method runs even when a check
+ * fails, so a test that stops halfway leaves nothing behind for the next one. setUp
  * also seeds account hana on the server. open() finds the screen through the login dialog's
  * content, where the first child's first child is tagged with the AccountLoginView. The listener
  * writes each callback as code, user name and a semicolon, so one finished login reads 0hana;.
@@ -73,6 +76,19 @@
     @After
     public void closeTheScreen() {
         adapter.dismiss();
+        restoreSharedState();
+    }
+
+    /**
+     * Puts back the singletons these tests change: ThirdLoginSwitch, ConfigManager's verification
+     * and the server's accounts. It runs after every test, passed or failed, and before every
+     * test in case something earlier left them changed.
+     */
+    private void restoreSharedState() {
+        ThirdLoginSwitch.getInstance().setSwitch("google", "");
+        ThirdLoginSwitch.getInstance().setSwitch("vk", "");
+        ConfigManager.getInstance().setVerifyEnabled(false);
+        state.accounts.remove("ivan");
     }
 
     @Before
@@ -81,6 +97,7 @@
         ExitDialog.init(activity);
         adapter.dismiss();
         adapter.setHasEmailUserList(false);
+        restoreSharedState();
         // Account hana with password pw1234 exists on the server; the tests type that password
         // with spaces around it.
         ServerState.Account account = new ServerState.Account();
@@ -124,10 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view.googleButton.getVisibility());
         assertEquals(View.GONE, view.vkButton.getVisibility());
-        // The switches are cleared because ThirdLoginSwitch is a singleton and would carry them
-        // into later tests.
-        ThirdLoginSwitch.getInstance().setSwitch("google", "");
-        ThirdLoginSwitch.getInstance().setSwitch("vk", "");
+        // closeTheScreen clears these switches after the test, even when a check above fails.
 
         Spanned agreement = (Spanned) view.agreementText.getText();
         // The first clickable span in the agreement text opens a WebDialog page.
@@ -149,6 +163,8 @@
         view.passwordInput.editText.setText("  pw12  ");
         view.loginButton.performClick();
         assertEquals(LanguageManager.translate("請輸入6-32位密碼"), toast());
+        // The main looper runs first, so any callback a refused click posted is already in told.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", told.toString());
 
         // Trimmed to pw1234, the password matches the server account and the game gets 0hana;.
@@ -169,13 +185,17 @@
         // An answer that the captcha page did not issue registers nothing.
         CaptchaDialogTest.answer("{\"ret\":0,\"captcha_id\":\"forged\",\"captcha_code\":\"000000\"}");
         TestSupport.await(() -> "captcha not passed".equals(ShadowToast.getTextOfLatestToast()));
+        // The forged answer leaves no ivan on the server, and the game hears nothing.
+        assertNull(state.accounts.get("ivan"));
+        assertEquals("", told.toString());
         // A second click brings the captcha up again; solving it registers ivan with the password
         // as typed.
         view.loginButton.performClick();
         CaptchaDialogTest.solve();
         TestSupport.await(() -> told.toString().equals("0ivan;"));
         assertEquals("secret3", state.accounts.get("ivan").password);
-        // Verification is turned off again because ConfigManager is shared across tests.
+        // Verification is turned off for the guest step. closeTheScreen also turns it off in case
+        // a check above fails.
         ConfigManager.getInstance().setVerifyEnabled(false);
 
         // Guest login is not checked through the listener; the test waits until the adapter's user
